Turning Google Fit sync on gives misleading feedback. After the permission screen succeeds, the page says binding succeeded as soon as the request is sent, before the server has answered. If the server then rejects the change, or the reply cannot be read, the page shows nothing more, and the user is left with a success message and an authorize button. When sync is switched on with permissions already held, there is no feedback at all.

The success message should appear only once the server confirms the change. When enabling fails, whether at the server or on the permission screen, the user should be told and offered a way to try again. Cancelling the permission screen should still show only the cancel notice. Replies to account-setting requests made by other pages must not set off any of this feedback.

Today `onBindSuccess` calls `sendSyncRequest("1")` and then shows the `frame_mine_3rd_part_bind_success` toast straight away. The comment next to it admits the toast appears before the server replies. The other route to enabling, `startAuthorize` with permissions already held, sends "1" with no toast at all. So the same action announces itself on one route and stays silent on the other. On the first route the announcement is only a guess.

The reply is handled in `onEvent`. It hides the loading, then returns silently when the payload is not an `ICAFResponse`. It reloads `setting` only for a "0" code with non-null data, and for any `ICAFResponse` it calls `refreshViews`. Take a reply with a code other than "0" after the permission flow. The user has already seen "bind success". `setting` keeps its old value, so `refreshViews` still shows the authorize button. Nothing tells the user that the change failed. A reply with code "0" but no data ends the same way, because the setting is not reloaded and the views do not move.

The key problem is that the page does not know, when a reply arrives, what it had asked for. `requestKey` is built from the request class name, not from the setting. Any account-setting request posted elsewhere in the app therefore probably lands in this handler too. I need a record of the outstanding request. A private `pendingState` holding "1" or "0" does the job. `sendSyncRequest` sets it right after `showLoading()`. `onEvent` reads it into a local and clears it right after hiding the loading, before it looks at the payload. A reply that comes while it is null gets the old treatment: the loading is hidden and the views are refreshed, but there is no new feedback. That keeps replies from other pages from producing a success toast or a failure dialog here.

Next I need a definition of success. I tie it to the same condition the code already uses to reload the setting: code "0" and non-null data. A "0" with no data leaves the old setting in place, so `refreshViews` would show the pre-request state. Calling that a success would contradict the screen. Everything else counts as a failure, and so does a payload that is not an `ICAFResponse`. For that non-`ICAFResponse` case I keep the early return and skip `refreshViews`, as today, but call the failure hook first.

On confirmation I call `onSyncConfirmed(state)`. For "1" it shows the existing bind-success toast, which moves out of `onBindSuccess`. That comment then becomes false, so I replace it with one saying the toast now waits for the server. Because the toast is now tied to the reply rather than to the permission route, the direct route, with permissions already held, also shows it. That is a difference a user will notice, and the task says so. For "0" I show nothing. The unsync button disappearing is the feedback, and there is no string for "unsynced" I could use without inventing a resource.

Failure goes through `onSyncFailed(state)`. For "1" it opens a dialog built with the platform `AlertDialog`, which is the only new import. The title uses `frame_mine_3rd_part_google_fit` and the message uses `frame_mine_3rd_part_bind_fail`, both of which the page already translates. The negative button uses `common_cancel`. For the positive button I use the platform's `android.R.string.ok`. The message says binding failed, so confirming reads as "try again". The retry calls `startAuthorize()` rather than `sendSyncRequest("1")` directly. If permissions were withdrawn in the meantime, the user is taken through the permission request under code 533 again instead of sending a "1" that `refreshViews` would immediately treat as unsynced.

I considered a plain failure toast instead of a dialog. A toast would tell the user but leave the retry to a second tap on the authorize button. After a full permission round-trip that feels like starting over. The dialog costs one tap. I also considered an automatic retry. I rejected it because a rejected change is not necessarily a transient fault, and the user should decide.

Disabling is deliberately left without failure feedback. A failed "0" keeps `setting` at "1". If permissions are still held, `refreshViews` keeps the unsync button visible, which is already an honest picture. Reusing the bind-fail text for an unsync failure would be wrong, so `onSyncFailed` only acts on "1". The task is scoped to turning sync on and to not misreporting other pages' replies, which matches this.

The permission screen itself can also fail. In `onActivityResult`, a non-OK result with data logs the sign-in status and then shows the bind-fail toast. For consistency, that toast becomes the same retry dialog. The log line stays as it is. A non-OK result without data is still a user cancel and keeps its `common_cancel` toast. Reopening the permission screen after a deliberate cancel would be pushy.

The dialog may be asked for after the user has left the page, since the server reply can arrive late. Showing an `AlertDialog` on a finishing activity risks a leaked window. `showRetryDialog` therefore returns early when `isFinishing()` is true. I do not add an `onDestroy` override to dismiss it. The base activity's lifecycle methods are probably already overridden there, and narrowing their visibility would be a risk. The finishing check covers the realistic case.

Here are two examples. First, a user without permissions taps authorize, grants access, and the server answers with a code other than "0". Today they see "bind success" before the reply, and then the authorize button stays with no explanation. With the new code there is no toast at post time. When the reply comes, `pendingState` is "1", `confirmed` stays false, the views refresh, and the dialog titled with the Google Fit name says binding failed. Confirming calls `startAuthorize`, and because permissions are now held it sends "1" again. Second, a user with permissions taps authorize and the server answers "0" with data. Today the views switch silently. Now `setting` is reloaded, `refreshViews` shows the unsync button, and the bind-success toast follows.

Clearing `pendingState` on the first reply also covers a double tap. If two requests are in flight, the first reply consumes the state. The second reply, whatever it says, only refreshes the views. That is at worst a missing toast, never a wrong one.

The header comment at the top of the class describes the reply handling and ends at `refreshViews`. I extend it with the confirmation toast, the retry dialog and the fact that replies without an outstanding request from this page give no feedback. Field and method comments elsewhere stay accurate.

Existing use stays valid: a test that opens the route and clicks `authorizeButton` still reaches `startAuthorize` unchanged, and no public name moves. New tests should pin down several cases. A "0"-with-data reply after posting "1" shows the success toast. A non-"0" reply after posting "1" opens the dialog, and its positive button routes through `startAuthorize`. A reply that arrives with no outstanding request shows neither. A failed "0" shows neither. `onBindSuccess` no longer toasts on its own.

@@ -5,11 +5,15 @@
  * "1" only after RESULT_OK; turning off sends "0". Every change goes through sendSyncRequest,
  * which shows a loading indicator and posts the request on the EventBus. onEvent receives the
  * reply under requestKey, hides the loading, reloads the setting after success and calls
- * refreshViews, which shows exactly one of the two buttons.
+ * refreshViews, which shows exactly one of the two buttons. Turning sync on is announced only once
+ * the server confirms it; when the server or the permission screen does not, a dialog reports the
+ * failure and offers to try again. Replies that arrive while this page has no request outstanding
+ * give no such feedback.
  */
 package cn.galvilio.ui.setting.threepart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,13 @@
 
     public String requestKey;
 
+    /**
+     * The state ("1" or "0") of the request this page has posted and not yet had a reply for, or
+     * null when none is outstanding. Replies arriving while it is null come from account setting
+     * requests posted elsewhere and trigger no success or failure feedback here.
+     */
+    private String pendingState;
+
     @Override
     public void onEvent(String key, EventMessage message) {
         // Loading is hidden before the payload check, so it also closes when the reply is not an
@@ -64,19 +75,32 @@
         if (requestKey.equals(key)) {
             // 关闭加载框
             hideLoading();
+            // Taken and cleared first so that a later reply to another page's request is not
+            // mistaken for the answer to this one.
+            String state = pendingState;
+            pendingState = null;
             Object value = message.data;
             if (value == null || !(value instanceof ICAFResponse)) {
+                // An unreadable reply leaves the views as they are but still counts as a failure.
+                onSyncFailed(state);
                 return;
             }
             ICAFResponse response = (ICAFResponse) value;
             // Only a "0" code with data reloads the setting; otherwise the old setting stays and
-            // refreshViews shows the same state as before.
+            // refreshViews shows the same state as before, so the change counts as failed.
+            boolean confirmed = false;
             if ("0".equals(response.getCode())) {
                 if (response.getData() != null) {
                     setting = ICAFCommonlyCenter.getInstance().getSetting("SettingGoogleFit");
+                    confirmed = true;
                 }
             }
             refreshViews();
+            if (confirmed) {
+                onSyncConfirmed(state);
+            } else {
+                onSyncFailed(state);
+            }
         }
     }
 
@@ -139,20 +163,22 @@
                         content=" status code:"+signInResult.getStatus().getStatusCode()+" status message:"+signInResult.getStatus().getStatusMessage();
                     }
                     LogManager.error("FRAME", TAG, "onActivityResult() GoogleFit 绑定失败:" + content);
-                    LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.frame_mine_3rd_part_bind_fail));
+                    // A failed permission screen offers the same retry as a failed server reply.
+                    showRetryDialog();
                 }
             }
         }
     }
 
     public final void onBindSuccess() {
+        // The success toast waits for the server to confirm the change; see onSyncConfirmed.
         sendSyncRequest("1");
-        // The success toast appears as soon as the request is posted, before the server replies.
-        LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.frame_mine_3rd_part_bind_success));
     }
 
     public final void sendSyncRequest(String state) {
         showLoading();
+        // Remembered so that the reply can be matched to what was asked for.
+        pendingState = state;
         // Built from scratch rather than from setting: only the state, the name and, when known,
         // the setting id are set.
         ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest();
@@ -179,6 +205,42 @@
         authorizeButton.setVisibility(isSynced?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Called once the server confirms a change this page requested. Only turning sync on is
+     * announced; turning it off is shown by the unsync button disappearing.
+     */
+    public final void onSyncConfirmed(String state) {
+        if ("1".equals(state)) {
+            LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.frame_mine_3rd_part_bind_success));
+        }
+    }
+
+    /**
+     * Called when a change this page requested is rejected or answered with an unreadable reply.
+     * A failed attempt to turn sync on offers to try again; a failed attempt to turn it off only
+     * leaves the unsync button in place. A null state means the reply was not for this page.
+     */
+    public final void onSyncFailed(String state) {
+        if ("1".equals(state)) {
+            showRetryDialog();
+        }
+    }
+
+    public final void showRetryDialog() {
+        // The reply may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TranslatedStrings.getStringById(R.string.frame_mine_3rd_part_google_fit))
+                .setMessage(TranslatedStrings.getStringById(R.string.frame_mine_3rd_part_bind_fail))
+                .setNegativeButton(TranslatedStrings.getStringById(R.string.common_cancel), null)
+                // Goes through startAuthorize, so permissions withdrawn in the meantime are asked
+                // for again before "1" is sent.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startAuthorize())
+                .show();
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.icm_activity_google_fit;
